In a list that allows several rows, a row added by mistake often cannot be taken back. Only the row at the very limit offers a minus button. With a total of three, someone who has two rows and wants one can only add a third, and removing that leaves two again.

Screens should be able to opt in to letting users remove any row after the first, with the minus icon showing on those rows and the list staying correct after a removal. Screens that do not opt in must behave exactly as they do today.

The adapter decides between adding and removing with one comparison: item.getTotalNum() == helper.getLayoutPosition() + 1. The same test picks the minus icon during binding and picks remove in the click handler. Any row that fails it falls through to the add branch, which appends a blank row while getData().size() is below the total. Removal is therefore tied to a single position and has nothing to do with whether a row was added by the user.

Take a total of three and two rows. At position 0 the test compares 3 with 1, and at position 1 it compares 3 with 2, so both rows add. Pressing either one gives a third row, at position 2, where 3 equals 3 and the button removes. That brings the list back to two, and no sequence of presses gets it to one. With a total of two the trap does not exist, because the second row is already the limit row. The gap opens only for totals of three or more, and it widens as the total grows.

I want this as an option that is off by default. Changing the rule outright would alter the icon and the click result on every screen that already uses the adapter, and some of them may rely on middle rows adding. A boolean with a setter, setExtraRowsRemovable, leaves the constructor alone and lets a screen choose. The setter binds the rows again when the value really changes, so it also works on a list that is already on display.

The alternative closest to the present design is to give the minus only to whichever row is currently last. That solves the shrinking problem, but a mistake in the middle still forces the user to remove everything after it, and each add has to turn the former last row back into an add row. Treating every row after the first as removable is simpler: the first row grows the list, each later row removes itself, and an add changes no other row's button.

The icon and the click must never disagree, so both should ask one private method, isRemovable. It returns true at the limit position, as now, and otherwise only when the option is on and the position is above 0. The count text stays under its own limit comparison, because "size/total" still belongs only to the limit row. With the option on, a total of three and two rows, position 0 gives false and keeps adding, while position 1 gives true, shows the minus and removes itself, leaving one row. With the option off, position 1 gives false and adds, as today.

Removing from the middle brings in something the limit row never had to face: the rows below move up. With three of three rows, removing position 1 leaves the former third row at position 1, still bound with "3/3" unless it is bound again. The first row's hint can go stale in the same way when the list shrinks to one. I therefore call notifyDataSetChanged after remove, but only when the option is on, so the existing path keeps its current notifications. The library's remove probably refreshes the rows from the removed position onward, but it would not reach the first row. The cost is the removal animation, which I accept for a list this short.

A total of one stays as it is: position 0 is the limit row, so its button removes it under either setting. The option adds nothing at position 0. One thing still has to be checked before a screen opts in: if the item layout holds text inputs, what the user typed must follow its bean when rows move and are bound again.

A test should pin the default first: total three, two rows, a press on the second gives three rows. With the option on, the same press should give one row. Removing the middle of three should keep the first and third beans in order, and the moved row should show no count. Switching the option on for a populated list should change the icon on its later rows.

@@ -12,12 +12,37 @@
 
 /**
  * A list of rows that can grow to each item's totalNum: the last allowed row shows a minus button
- * and the count, other rows add a blank row.
+ * and the count, other rows add a blank row. With {@link #setExtraRowsRemovable(boolean)} on,
+ * only the first row adds and every row after it shows a minus button.
  */
 public class DynamicCreateViewAdapter extends BaseQuickAdapter<DynamicCreateViewBean, BaseViewHolder> {
 
+    // Whether every row after the first can be removed, not just the last allowed one.
+    private boolean extraRowsRemovable = false;
+
     public DynamicCreateViewAdapter( ) {
         super(R.layout.item_dynamic_create_view);
+    }
+
+    /**
+     * Lets the user remove any row after the first, even before totalNum rows exist.
+     * Off by default: then only the row at position totalNum - 1 can be removed.
+     */
+    public void setExtraRowsRemovable(boolean extraRowsRemovable) {
+        if (this.extraRowsRemovable != extraRowsRemovable) {
+            this.extraRowsRemovable = extraRowsRemovable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the button of the row at this position removes the row instead of adding one.
+     */
+    private boolean isRemovable(DynamicCreateViewBean item, int position) {
+        if (item.getTotalNum() == position + 1) {
+            return true;
+        }
+        return extraRowsRemovable && position > 0;
     }
 
     @Override
@@ -43,11 +68,15 @@
             hint.setVisibility( View.VISIBLE);
         }
 
-        // The row at position totalNum - 1 shows the minus icon and "size/total"; with totalNum 3
-        // the third row reads "3/3".
-        if (item.getTotalNum() == helper.getLayoutPosition() + 1) {
+        // A row whose button removes it shows the minus icon.
+        if (isRemovable(item, helper.getLayoutPosition())) {
             GlideUtil.showImageView(R.drawable.btngreenminus, iv_add);
             iv_add.setVisibility(View.VISIBLE);
+        }
+
+        // The row at position totalNum - 1 shows "size/total"; with totalNum 3 the third row
+        // reads "3/3".
+        if (item.getTotalNum() == helper.getLayoutPosition() + 1) {
             hint.setVisibility(View.GONE);
             tv_num.setVisibility(View.VISIBLE);
             tv_num.setText(getData().size()+"/"+item.getTotalNum());
@@ -56,10 +85,15 @@
 
         iv_add.setOnClickListener(v -> {
 
-            // On the last allowed row the button removes it; on any other row it appends a blank
+            // On a removable row the button removes it; on any other row it appends a blank
             // row carrying the same total while fewer than totalNum rows exist.
-            if (item.getTotalNum() == helper.getLayoutPosition() + 1) {
-                remove(helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            if (isRemovable(item, position)) {
+                remove(position);
+                // Rows below move up and the first row's hint may be out of date: bind all again.
+                if (extraRowsRemovable) {
+                    notifyDataSetChanged();
+                }
             }else if (getData().size() < item.getTotalNum()) {
                 addData(new DynamicCreateViewBean("", "",item.getTotalNum()));
             }
